Image fetches read the entire response body into memory before decoding, however large it is. One oversized or misbehaving URL can therefore allocate tens of megabytes, or more, on a pool thread and risk running the app out of memory. Fetches should stop reading at a fixed size limit and report a failure for that request. Images within the limit should behave exactly as they do now.

Today readUrl checks the status code, opens the input stream and copies it into a ByteArrayOutputStream in 8192-byte chunks until the stream ends. Nothing bounds that loop. The array it builds is then handed on whole: first to the tracker, then to BitmapFactory. The comment says outright that the whole image is held in memory as one array. A server that sends a huge file, or a stream that never ends, grows that buffer until the process runs out of memory. An OutOfMemoryError is an Error, not an IOException, so it would not fail the request cleanly.

I want a single limit on the response body, as a private constant beside TIMEOUT_MS. I'll set it to 10 * 1024 * 1024 bytes, which is ample for images shown in an app. The check goes in two layers inside readUrl.

The first layer uses the declared length. getContentLength() returns -1 when the server sends no length, so only a positive value above the limit rejects the response, and it does so before any body is read. The second layer is needed because the declared length may be missing, as with chunked responses, or simply wrong. It checks out.size() + count inside the loop before each write, so the buffer never grows past the limit. Both layers throw IOException. readUrl already declares that exception, so fetch probably reports it through onFailed, the same way as a non-2xx status. The existing finally blocks still close the stream and disconnect the connection on that path.

I prefer this over decoding with bounds via BitmapFactory options. That approach would only help after the bytes are already in memory, and here the bytes themselves are the cost. Streaming to a temporary file would fix the memory use but changes far more than this feature needs.

Some examples of the new behaviour. A response declaring a Content-Length of 52428800 (50 MiB) is read fully today. With the limit it fails at once with "image too large: 52428800 bytes for " plus the URI. A chunked 12 MiB response with no length reads up to the 10 MiB mark and then fails with "image larger than 10485760 bytes: " plus the URI. A body of exactly 10485760 bytes still passes, because both comparisons use strictly greater than. Anything smaller is unaffected.

A test should pin down three things: the boundary at exactly the limit and one byte over, a missing length (-1) with a small body still succeeding, and an oversized fetch never reaching the tracker's storeData. I'll also extend the loop's comment so it explains why the running count is checked even when a length was declared.

@@ -44,6 +44,11 @@
      * Used as both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Largest response body, in bytes, that a fetch reads; a larger image fails the fetch instead
+     * of being held in memory.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
 
     private final DownloadListener listener;
     private final ExecutorService pool;
@@ -237,14 +242,24 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " for " + uri);
             }
+            // A declared length above the limit fails the fetch before any body is read; -1 means
+            // the server gave no length.
+            int length = connection.getContentLength();
+            if (length > MAX_IMAGE_BYTES) {
+                throw new IOException("image too large: " + length + " bytes for " + uri);
+            }
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int count;
                 // Reads to the end of the stream, so the whole image is held in memory as one
-                // array before decoding.
+                // array before decoding; the count is checked as it grows, since the declared
+                // length may be missing or wrong.
                 while ((count = in.read(buffer)) != -1) {
+                    if (out.size() + count > MAX_IMAGE_BYTES) {
+                        throw new IOException("image larger than " + MAX_IMAGE_BYTES + " bytes: " + uri);
+                    }
                     out.write(buffer, 0, count);
                 }
                 return out.toByteArray();
